The sign-in presenter tests only sign in with the right password. Nothing checks what happens when the password is wrong: that no success is rendered, no session download is scheduled and no screen is opened. Nothing checks either that the user can then correct the password and sign in from the same screen. Please cover this, because mistyping a password is an everyday path.

The sign-in test sends a single SignInData with "correct-horse" and then polls until the latest rendered state reports success. A rejected attempt is never exercised there. A presenter that reported success for any answer would pass, and so would one whose request stream ended after the first failure. The second fault is easy to introduce in Rx code, because an error that reaches the outer stream terminates it, and every later sign-in request is then ignored.

I want one test that covers both halves on the same presenter. It sends "wrong-horse" for ada@example.com, checks that nothing came of it, then sends "correct-horse" and expects a normal sign-in. Splitting it into two tests would repeat the rejected request without pinning anything more. I stay with the success flag, the download count and graph.navigation. I do not assert an error text, because the wording probably belongs to the error mapper and would tie this test to it.

The awkward part is waiting. Rendering happens off the test thread, and a rejection gives no success to poll for. The simplest honest choice is a fixed wait of one second, followed by a check that none of the collected states reports success. Since states keeps every rendered state, a success that is quickly replaced by another state is still caught, which a look at the last state alone would miss. If the answer takes longer than a second, the negative checks could miss a wrong success, but slowness alone cannot make them fail. The retry does need the polling loop, so I move it with its final assertion into awaitSuccess and call that from both tests. The 10 second limit, the 20 ms step and the assertion on the last state stay as they are. The header comment says that only the success test polls, so it has to mention the retry too.

With "correct-horse" as the first request, the present test waits for states.last().success to become true, and it does the same through awaitSuccess. With "wrong-horse" there is no check at present. In the new test, that request must leave no state with success set, downloads at 0 and graph.navigation empty. After the second request and the reported success, downloads must be 1 and the navigation must be startAutoConnectDefault followed by openHomeClearTop. Those exact values also show that the rejected attempt added nothing late.

Two assumptions still have to be checked when the test runs. The backend has to refuse a wrong password for a known user, which it probably does, since the real service has to. The presenter also has to turn that refusal into a rendered state instead of letting it end the stream. If the second assumption is wrong, awaitSuccess fails after its 10 seconds, and that is a fault this test ought to expose.

@@ -3,7 +3,7 @@
  * calls are collected. It also gets a download scheduler that counts its calls and a sync trigger
  * over the graph's database. The tests push requests and clicks into the subjects, then read back
  * the rendered states, the download count and the navigator calls recorded in graph.navigation.
- * Rendering happens off the test thread, so the success test polls.
+ * Rendering happens off the test thread, so the success and retry tests poll.
  */
 package app.inject.signin
 
@@ -112,11 +112,7 @@
     @Test
     fun signingInDownloadsTheSessionsAndOpensHome() {
         requests.onNext(SignInData("ada@example.com", "correct-horse"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until the latest rendered state reports success; the
-        // assert below then fails on the last state seen.
-        while (states.lastOrNull()?.success != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(states.last().success)
+        awaitSuccess()
 
         // The screen reports the rendered success back as a sign-in click.
         succeeded.onNext(true)
@@ -125,6 +121,36 @@
         assertEquals(1, downloads)
         // graph.navigation lists navigator calls in order: auto-connect first, then home.
         assertEquals(listOf("startAutoConnectDefault", "openHomeClearTop"), graph.navigation)
+    }
+
+    @Test
+    fun aRejectedPasswordLeadsNowhereAndTheNextAttemptSignsIn() {
+        requests.onNext(SignInData("ada@example.com", "wrong-horse"))
+        // A rejection has no success to poll for, so the answer gets a fixed second to arrive.
+        // The list keeps every state, so a success replaced by a later state is caught as well.
+        Thread.sleep(1_000)
+        assertTrue(states.none { it.success })
+        assertEquals(0, downloads)
+        assertEquals(emptyList<String>(), graph.navigation)
+
+        // The same presenter must still listen after the failure.
+        requests.onNext(SignInData("ada@example.com", "correct-horse"))
+        awaitSuccess()
+        succeeded.onNext(true)
+
+        // Only the accepted attempt downloads and navigates.
+        assertEquals(1, downloads)
+        assertEquals(listOf("startAutoConnectDefault", "openHomeClearTop"), graph.navigation)
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until the latest rendered state reports success; the assert
+     * then fails on the last state seen.
+     */
+    private fun awaitSuccess() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (states.lastOrNull()?.success != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(states.last().success)
     }
 
     @Test
